CDRClientCommRMI serves cash recycler and ATM calls by assuming the remote object implements those interfaces too. When it does not, for example a plain cash dispenser behind this client, or when no remote object is set, a recycler or ATM call fails with a bare ClassCastException or NullPointerException. Nothing is written to the error log, and callers that handle only JxfsException are bypassed. Those calls should fail the way RMI transport failures already do: logged under NETCOMM with code 1019 and thrown as a JxfsException whose message names the call and says which interface is missing.

Every forwarding method follows the same shape. It traces the call if NETCOMM level 80 is on, casts commService to one of three remote interfaces, invokes the operation and traces the result. The only thing it catches is java.rmi.RemoteException. That becomes the localized JXFS030 text for the method name with the remote message appended, goes to the error log with code 1019, and is rethrown as a JxfsException with code 1019 and the RemoteException as cause. The class comment admits the gap openly: the object behind commService must implement every interface whose operations are called, "or the cast throws ClassCastException".

The dispenser operations are the base case. The recycler operations (cashInStart, cashIn, cashInEnd, cashInRollback, empty) cast to ICashRecyclerCommRMI. The ATM operations (getRetractArea, present, reject, retract, shutterMove) cast to IATMCommRMI. A cash dispenser device service is wired to this same client class, so a remote object that is only a dispenser is a realistic thing to find behind commService. In that case every recycler and ATM call dies on the cast. The ClassCastException is unchecked, passes straight through the catch for RemoteException, leaves no error-log entry, and reaches a caller that declared only JxfsException. The same happens with a NullPointerException when commService is null.

What I want is for a missing interface on the recycler and ATM paths to be reported exactly like a communication failure. That means the same localized JXFS030 message naming the method, the same help and user-action texts in the error log, and the same code 1019, so log entries and caught exceptions still line up. The detail appended after the localized text should say which remote class lacks which interface. I am not inventing a new message key or error code. I only know the keys and the code that this class already uses, and a caller that already handles 1019 as "the remote side cannot serve this" then needs no change.

I am not keeping the casts and adding a catch for ClassCastException. That catch would also swallow a ClassCastException thrown for an unrelated reason inside the remote call's own marshalling or result handling, and it would report that as a missing interface. An explicit instanceof test before the call says precisely what is being checked. It also covers a null commService, since instanceof is false for null, without a separate null branch.

So I introduce two small accessors, one returning commService as ICashRecyclerCommRMI and one as IATMCommRMI. Each takes the method name used in messages. If the test fails, the accessor logs and throws the JxfsException itself. The recycler and ATM methods call the accessor where they used to cast. The trace of the call still comes first, so with tracing on, a failing call still shows its arguments before the error entry.

Both the new failure and the existing RemoteException path need the same four steps: build the message, fetch help and action, write the error log, create the exception. Writing those out a second time in every recycler and ATM method would double the copy-pasted block. Instead I factor them into one private helper. It takes the method name, the detail string and a cause, writes the error-log entry, and returns the JxfsException for the caller to throw. The accessors use it with a null cause. The catch blocks of the ten recycler and ATM methods collapse to a single throw of the helper's result, passing e.getMessage() and e.

The helper has to reproduce the RemoteException message byte for byte. The old code concatenates the formatted JXFS030 text with e.getMessage() and no separator. The helper concatenates the same formatted text with its detail parameter, also without a separator. Since e.getMessage() is passed as a String, a null message still appends the word null. The error-log call keeps 1019L, 0L, and the JXFS030H and JXFS030U texts, and the exception keeps code 1019 and e as cause. Existing callers who catch transport failures see no difference at all.

For the new case the detail reads "remote service " followed by the class name of commService, or null when it is unset, then " does not implement " and the interface name. The cause is null because no underlying exception exists. The JxfsException constructor probably accepts a null cause the way standard exception chaining does, but that still has to be checked. The parameter is typed as Exception, so passing null is not ambiguous between overloads.

Take cashInStart(1, 5000) against a remote object that implements only ICashDispenserCommRMI. Today, with tracing on, "cashInStart(1,5000)" is traced and then a ClassCastException escapes with no error-log entry. After the change the same trace line appears. Then the error log receives code 1019 with the JXFS030 text for "cashInStart()" followed by "remote service" and that class's name "does not implement ICashRecyclerCommRMI", and a JxfsException with code 1019 carrying that message is thrown. Now take present(3000) where the remote call throws a RemoteException whose message is "Connection refused". Before and after, the message is the JXFS030 text for "present()" immediately followed by "Connection refused", the code is 1019 and the cause is the RemoteException.

One behaviour change is visible to callers. A recycler or ATM call with a null commService used to throw NullPointerException and now throws JxfsException with code 1019. I consider that the intended outcome, because the caller learns through the declared exception that no usable remote object is there. Results of successful calls do not change. The accessor returns the same object the cast produced, and the result is traced and returned exactly as before.

The dispenser operations stay as they are, including the inline catch blocks. Their interface is the base one that any remote object for this client should probably provide, and denominate carries a comment that explicitly describes its NullPointerException and uncaught-exception behaviour, which remains true. Converting them would be a separate, much broader rework and is not needed for this problem. reset also stays on the dispenser cast, as its comment says.

Several comments become false and need mending. The file header says RemoteException is the only exception caught and reported. That stays literally true, but it must now mention that recycler and ATM calls also report a missing interface with code 1019 and no cause. The class comment's ClassCastException sentence has to be narrowed to the dispenser operations. The comments on cashInStart and getRetractArea, which introduce their groups as casting commService, have to say the interface is checked first.

A test should use a stub commService that implements only the dispenser interface. It should call each of the ten recycler and ATM methods and assert a JxfsException with code 1019, a null cause, and a message ending with the "does not implement" detail for the right interface. The same assertions should hold with commService null. A second stub whose recycler and ATM calls throw RemoteException should confirm that the message is still the localized text plus the remote message, with the RemoteException as cause. A stub implementing all three interfaces should confirm that return values pass through untouched.

@@ -5,7 +5,9 @@
  * its arguments. It then casts the inherited commService to the remote interface that declares the
  * operation, invokes it, and logs and returns the result. A java.rmi.RemoteException is the only
  * exception caught: it becomes a localized message that is written to the error log and rethrown
- * as a JxfsException with code 1019, keeping the original as cause. The constructor registers the
+ * as a JxfsException with code 1019, keeping the original as cause. Recycler and ATM operations
+ * first check that the remote object implements their interface and report a mismatch the same
+ * way, with code 1019 and no cause. The constructor registers the
  * NETCOMM module that every method logs under, and the inherited myLogger and commService are the
  * state all methods share.
  */
@@ -32,10 +34,14 @@
 import java.util.Vector;
 
 /**
- * One object answers for three service interfaces by casting the same commService to
- * ICashDispenserCommRMI, ICashRecyclerCommRMI or IATMCommRMI. The object behind commService must
- * therefore implement every interface whose operations are called, or the cast throws
- * ClassCastException.
+ * One object answers for three service interfaces by using the same commService as
+ * ICashDispenserCommRMI, ICashRecyclerCommRMI or IATMCommRMI. The dispenser operations cast
+ * directly, so for them the object behind commService must implement ICashDispenserCommRMI or the
+ * cast throws ClassCastException. The recycler and ATM operations test the object first; when it
+ * does not implement ICashRecyclerCommRMI or IATMCommRMI, including when commService is null, the
+ * failure is written to the error log and thrown as a JxfsException with code 1019, so a plain
+ * dispenser behind this object reports unsupported recycler or ATM calls like other
+ * communication failures.
  */
 public class CDRClientCommRMI extends com.jaldelio.forum.communication.rmi.BaseClientCommRMI implements com.jaldelio.forum.general.IClientComm, IJxfsCashDispenserService, IJxfsCashRecyclerService, IJxfsATMService, IJxfsConst {
 	public final static String JXFS_VERSION_CONTROL = "@(#)1.2.8.1 com/jaldelio/forum/communication/rmi/CDRClientCommRMI.java, FDI.source, fdi.213b-r2 2003-09-16 14:49:11";
@@ -55,6 +61,49 @@
 		myLogger.registerModule("NETCOMM",
 			LocalizedErrorMessages.getString("NETCOMM"));
 
+	}
+
+	/**
+	 * Writes the JXFS030 failure report for methodName to the error log under NETCOMM with code
+	 * 1019 and returns the matching JxfsException for the caller to throw. The detail is appended
+	 * to the localized text with no separator, as the RemoteException message always has been,
+	 * and cause is null when there is no underlying exception.
+	 */
+	private JxfsException commFailure(String methodName, String detail, Exception cause) {
+		String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {methodName}) + detail;
+		String help = LocalizedErrorMessages.getString("JXFS030H");
+		String act = LocalizedErrorMessages.getString("JXFS030U");
+		myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
+		return new JxfsException(1019, msg, cause);
+	}
+
+	/**
+	 * Describes a remote object that lacks interfaceName, naming its class, or null when no
+	 * remote object is set.
+	 */
+	private String unsupportedDetail(String interfaceName) {
+		String remote = (commService == null) ? "null" : commService.getClass().getName();
+		return "remote service " + remote + " does not implement " + interfaceName;
+	}
+
+	/**
+	 * Returns commService as ICashRecyclerCommRMI. If it does not implement that interface, or is
+	 * null, the failure is logged and thrown with code 1019 under the given method name.
+	 */
+	private ICashRecyclerCommRMI recyclerComm(String methodName) throws com.jaldelio.events.JxfsException {
+		if (commService instanceof ICashRecyclerCommRMI)
+			return (ICashRecyclerCommRMI) commService;
+		throw commFailure(methodName, unsupportedDetail("ICashRecyclerCommRMI"), null);
+	}
+
+	/**
+	 * Returns commService as IATMCommRMI. If it does not implement that interface, or is null,
+	 * the failure is logged and thrown with code 1019 under the given method name.
+	 */
+	private IATMCommRMI atmComm(String methodName) throws com.jaldelio.events.JxfsException {
+		if (commService instanceof IATMCommRMI)
+			return (IATMCommRMI) commService;
+		throw commFailure(methodName, unsupportedDetail("IATMCommRMI"), null);
 	}
 
 
@@ -528,25 +577,21 @@
 	}
 
 	/**
-	 * First of the recycler operations, which cast commService to ICashRecyclerCommRMI instead of
-	 * the dispenser interface. The logical recycler number is traced and forwarded without
-	 * validation.
+	 * First of the recycler operations, which use commService as ICashRecyclerCommRMI instead of
+	 * the dispenser interface and fail with code 1019 when it does not implement that interface.
+	 * The logical recycler number is traced and forwarded without validation.
 	 */
 	public int cashInStart(int activeLogicalCDRNumber, int timeout) throws com.jaldelio.events.JxfsException {
 		try {
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"cashInStart(" + activeLogicalCDRNumber + "," + timeout + ")");
-			int ret = ((ICashRecyclerCommRMI) commService).cashInStart(activeLogicalCDRNumber, timeout);
+			int ret = recyclerComm("cashInStart()").cashInStart(activeLogicalCDRNumber, timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "cashInStart returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"cashInStart()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
+			throw commFailure("cashInStart()", e.getMessage(), e);
 		}
 	}
 
@@ -559,16 +604,12 @@
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"cashIn(" + inOrder + "," + timeout + ")");
-			int ret = ((ICashRecyclerCommRMI) commService).cashIn(inOrder, timeout);
+			int ret = recyclerComm("cashIn()").cashIn(inOrder, timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "cashIn returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"cashIn()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
+			throw commFailure("cashIn()", e.getMessage(), e);
 		}
 	}
 
@@ -581,16 +622,12 @@
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"cashInEnd(" + timeout + ")");
-			int ret = ((ICashRecyclerCommRMI) commService).cashInEnd(timeout);
+			int ret = recyclerComm("cashInEnd()").cashInEnd(timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "cashInEnd returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"cashInEnd()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
+			throw commFailure("cashInEnd()", e.getMessage(), e);
 		}
 	}
 
@@ -603,16 +640,12 @@
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"cashInRollback(" + timeout + ")");
-			int ret = ((ICashRecyclerCommRMI) commService).cashInRollback(timeout);
+			int ret = recyclerComm("cashInRollback()").cashInRollback(timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "cashInRollback returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"cashInRollback()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
+			throw commFailure("cashInRollback()", e.getMessage(), e);
 		}
 	}
 
@@ -625,38 +658,31 @@
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"empty(" + position + "," + timeout + ")");
-			int ret = ((ICashRecyclerCommRMI) commService).empty(position, timeout);
+			int ret = recyclerComm("empty()").empty(position, timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "empty returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"empty()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
-		}
-	}
-
-	/**
-	 * First of the ATM operations, which cast commService to IATMCommRMI. The returned
-	 * JxfsRetractArea is traced and handed back exactly as the remote call gave it.
+			throw commFailure("empty()", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * First of the ATM operations, which use commService as IATMCommRMI and fail with code 1019
+	 * when it does not implement that interface. The returned JxfsRetractArea is traced and handed
+	 * back exactly as the remote call gave it.
 	 */
 	public JxfsRetractArea getRetractArea(int timeout) throws com.jaldelio.events.JxfsException {
 		try {
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"getRetractArea(" + timeout + ")");
-			JxfsRetractArea ret = ((IATMCommRMI) commService).getRetractArea(timeout);
+			JxfsRetractArea ret = atmComm("getRetractArea()").getRetractArea(timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "getRetractArea returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"getRetractArea()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
+			throw commFailure("getRetractArea()", e.getMessage(), e);
 		}
 	}
 
@@ -669,16 +695,12 @@
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"present(" + timeout + ")");
-			int ret = ((IATMCommRMI) commService).present(timeout);
+			int ret = atmComm("present()").present(timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "present returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"present()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
+			throw commFailure("present()", e.getMessage(), e);
 		}
 	}
 
@@ -691,16 +713,12 @@
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"reject(" + prepareNewFeed + "," + timeout + ")");
-			int ret = ((IATMCommRMI) commService).reject(prepareNewFeed, timeout);
+			int ret = atmComm("reject()").reject(prepareNewFeed, timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "reject returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"reject()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
+			throw commFailure("reject()", e.getMessage(), e);
 		}
 	}
 
@@ -713,16 +731,12 @@
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"retract(" + retractArea + "," + timeout + ")");
-			int ret = ((IATMCommRMI) commService).retract(retractArea, timeout);
+			int ret = atmComm("retract()").retract(retractArea, timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "retract returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"retract()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
+			throw commFailure("retract()", e.getMessage(), e);
 		}
 	}
 
@@ -736,16 +750,12 @@
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80,
 					"shutterMove(" + open + "," + type + "," + timeout + ")");
-			int ret = ((IATMCommRMI) commService).shutterMove(open, type, timeout);
+			int ret = atmComm("shutterMove()").shutterMove(open, type, timeout);
 			if (myLogger.isLogActive("NETCOMM", 80))
 				myLogger.writeLog(this, "NETCOMM", 80, "shutterMove returns: " + ret);
 			return ret;
 		} catch (java.rmi.RemoteException e) {
-			String msg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003", new Object[] {"shutterMove()"}) + e.getMessage();
-			String help = LocalizedErrorMessages.getString("JXFS030H");
-			String act = LocalizedErrorMessages.getString("JXFS030U");
-			myLogger.writeErrorLog(this, "NETCOMM", 1019L, 0L, msg, help, act);
-			throw new JxfsException(1019, msg, e);
+			throw commFailure("shutterMove()", e.getMessage(), e);
 		}
 	}
 
